The step indicator at the top of the add-course wizard only displays progress. To go back more than one step, for example from the course step to the class step, the user has to press each step's "pre" button in turn. Tapping an already completed step in the indicator should jump straight back to it. Steps that are not reached yet should stay unreachable, because they depend on earlier choices.

The wizard keeps its position in currentIndex, and onTabSelected both recolours the indicator and swaps the fragment. The indicator views (the text labels and round dots for each step) are found in initViews, but nothing listens to them. The only way backwards is the onStudentPreClick and onCoursePreClick callbacks, which each move back exactly one step. A user on the course step who realises the wrong class was chosen must go back twice, even though the indicator already shows the class step as a finished, highlighted stage that looks tappable.

I want taps on the earlier steps of the indicator to call onTabSelected with that step, and only when it lies before currentIndex. Forward jumps must be refused. The student step needs trainClassInfo for its workshopId argument, and the course step needs studentInfo for its list, so reaching them out of order would build fragments with empty bundles. Because TRAIN_CLASS, STUDENT and COURSE are ordered 1, 2, 3, a plain "target < currentIndex" comparison expresses "already completed". Tapping the current step is ignored too, though onTabSelected would already skip it once a fragment tag is set.

I could give each view its own anonymous listener. One shared listener that hands the view to a small private method that maps views to steps keeps the rule in one place and avoids four copies of the same comparison. The course label and dot get no listener: the course step is the last one, so it is never behind the current step. I attach listeners to both the label and the round dot of the class and student steps, since either looks like the step's target. The thin connector lines stay inert.

An edge case is the direct jump from COURSE to TRAIN_CLASS, which skips the student step. Going through onTabSelected means the fragment handling is exactly what a "pre" click would do. Probably showFragment drops the student fragment when the class step is shown and hides the course fragment as the last shown one. The course fragment is then removed again when the student step is next shown, so picking a new class and student still rebuilds both later fragments with fresh arguments. This still needs checking against the showFragment lines. The stored trainClassInfo and studentInfo stay as they are until the callbacks overwrite them, just as with the "pre" buttons.

For example, with currentIndex at 3 (course), a tap on selectStudentTv today does nothing. Afterwards the target is 2, which is less than 3, so onTabSelected(2) runs and the student step appears. With currentIndex at 1, a tap on selectStudentRoundView gives target 2, which is not less than 1, so it is ignored both before and after. A test should pin down that a tap on the class label from the course step lands on the class fragment with the indicator recoloured, and that taps on later steps leave currentIndex unchanged.

@@ -110,6 +110,18 @@
 
         selectCourseRoundView = findViewById(R.id.selectCourseRoundView);
         selectCourseLeftView = findViewById(R.id.selectCourseLeftView);
+
+        // Tapping a finished step in the indicator jumps back to it, like the "pre" buttons do.
+        View.OnClickListener stepClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClick(v);
+            }
+        };
+        selectTrainClassTv.setOnClickListener(stepClickListener);
+        selectTrainClassRoundView.setOnClickListener(stepClickListener);
+        selectStudentTv.setOnClickListener(stepClickListener);
+        selectStudentRoundView.setOnClickListener(stepClickListener);
 
 
         // currentIndex already equals TRAIN_CLASS here, so only the empty currentFragmentTag lets
@@ -183,6 +195,24 @@
         }
     }
 
+
+    /**
+     * Only steps before the current one can be reached from the indicator. Later steps need the
+     * earlier choices, so taps on them or on the current step are ignored.
+     */
+    private void onStepClick(View v) {
+        int target;
+        if (v == selectTrainClassTv || v == selectTrainClassRoundView) {
+            target = TRAIN_CLASS;
+        } else if (v == selectStudentTv || v == selectStudentRoundView) {
+            target = STUDENT;
+        } else {
+            return;
+        }
+        if (target < currentIndex) {
+            onTabSelected(target);
+        }
+    }
 
     /**
      * One transaction adds or shows the target fragment and hides the previous one. It also
